The one-time retry of a failing Health Connect read is tracked in a mutable property on the activity, set before the retry and cleared afterwards. The state lives far from the logic it serves, and overlapping reads share it, so one read's retry can deny another its own. Make the limit belong to each read: one retry per outer read, with no activity-wide state.

The rule is simple: when readHcDataByTimeRange fails, it runs the whole read once more after saving fresh change tokens, and it never goes further than that. Today the rule is spread over two distant parts of the class. The property hcReadRetried sits among the activity's fields, while the failure path checks it, sets it to true, calls the function again inside a try, and resets it in a finally. To convince myself that the recursion ends and that the next read starts clean, I have to follow every write to a mutable field, although the only question is whether the current call is already the retry.

That question is about a call, so the answer belongs in the call's arguments. I give readHcDataByTimeRange a second parameter, isRetry, which defaults to false, and the failure path passes true when it calls the function again. The field and the try/finally then have no purpose, because nothing needs resetting. The default means that an outer call passing only the client still compiles and still means a first attempt. The function is private, so its signature concerns nobody outside this class. I considered a loop with an attempt counter, but it would mean restructuring the read and its error handling, whereas the recursion already expresses the retry well.

Take a single read that fails twice. Under the present lines the first failure finds hcReadRetried false, sets it to true and reads again; the second failure finds it true and stops, and the finally sets it back to false. With the parameter, the first failure sees isRetry false and calls again with true; the second failure sees true and stops. Both give two attempts. If the retry succeeds, or if it throws out of its own failure handling, the result is also the same, since the finally only reset the field and never swallowed an exception.

The one difference appears when two reads overlap on the same activity. Suppose read A has failed and is suspended inside its retry, so hcReadRetried is true. If read B now fails for the first time, it finds true and gives up after one attempt, although the field's own comment promises a limit per outer call. With isRetry, B carries its own false and gets its retry, whatever A is doing. Overlap is probably possible if a new read can start while an earlier one is still suspended; how the reads are launched still has to be checked, but the new form is right either way.

The worked example next to the retry describes setting and clearing the flag, so it has to be rewritten in terms of isRetry. A test should pin down that a read which always fails is attempted exactly twice, that a later outer read again gets two attempts, and that a first failure during another read's retry still leads to its own second attempt.

@@ -97,12 +97,6 @@
      */
     private val updateListener = InstallStateListener(this)
 
-    /**
-     * Guards the retry in readHcDataByTimeRange so a failing read is retried at most once per
-     * outer call; a finally block clears it after the retry returns or throws.
-     */
-    private var hcReadRetried = false
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,8 +330,12 @@
     }
 
 
-    // Reads steps, calories and exercise sessions and passes them to the view model
-    private suspend fun readHcDataByTimeRange(healthConnectClient: HealthConnectClient) {
+    // Reads steps, calories and exercise sessions and passes them to the view model.
+    // isRetry is true only for the second attempt, which is never followed by a third.
+    private suspend fun readHcDataByTimeRange(
+        healthConnectClient: HealthConnectClient,
+        isRetry: Boolean = false
+    ) {
         try {
             // The three helper reads run in order. filterIsInstance drops any entry of another
             // type before the lists reach updateDataAndSend, and an exception from any read skips
@@ -381,17 +379,11 @@
             preferences.saveToken(responseCalories,"CaloriesRecord")
             // Runs the whole read once more after saving fresh change tokens: steps under
             // "StepsRecord", and calories with exercise sessions together under "CaloriesRecord".
-            if (!hcReadRetried) {
-                // Example: the first read fails while the flag is false, so the flag is set and
-                // the read runs again. If that fails too, its catch saves tokens again, sees the
-                // flag set and returns. The finally then clears the flag, so a later onStart gets
-                // its own retry.
-                hcReadRetried = true
-                try {
-                    readHcDataByTimeRange(healthConnectClient)
-                } finally {
-                    hcReadRetried = false
-                }
+            if (!isRetry) {
+                // Example: the first read fails with isRetry false, so the read runs again with
+                // isRetry true. If that fails too, its catch saves tokens again and returns. A
+                // later onStart begins with isRetry false and gets its own retry.
+                readHcDataByTimeRange(healthConnectClient, isRetry = true)
             }
         }
     }
